The location reporter misbehaves around its own lifecycle. Each `startService` call (the order screen probably makes one every time it opens) schedules another 20-second task and builds another `LocationClient`. Reports then multiply and earlier clients are never released. A tick already queued when the service is destroyed can still start GPS afterwards. Late server replies can still toast from a dead service. A slow server lets uploads from successive ticks overlap.

The service should run one reporting schedule however often it is started. Each tick should produce at most one fix and one upload, and nothing should happen once the service is destroyed.

Today `onStart` unconditionally builds a new `LocationClient`, registers a fresh `MyLocationListener` on it, creates a new `TimerTask` and schedules it on the shared `timer` at 20 seconds. Android calls `onStart` on every `startService`, not only the first. `OrderWaitActivity` starts this service, so each time that screen is created another task joins the timer. Each tick posts message 1, and the handler configures and starts whatever `mLocationClient` currently points to.

Take two `startService` calls as an example. Under the present lines the timer carries two tasks, so message 1 arrives twice per 20-second period and the newest client is started twice. The first client stays alive with its listener registered and is never stopped. `onDestroy` only stops the client the field holds last. With three calls it is three ticks per period, and so on. Under the new lines the second call finds `task` already set and returns, so there is one task, one client and one tick per period.

I considered cancelling the old task and rebuilding the client on each start, but that restarts the 20-second delay every time the screen opens. It also still needs the old client torn down. Keeping the first schedule is simpler and matches what callers want, which is "make sure reporting is running". The print of "start++++++service" stays before the check, so each start call still logs as it does now.

The second problem is the end of life. `onDestroy` cancels the timer and stops the client, but a message 1 posted by the timer thread just before the cancel is still in the handler's queue. When it runs, case 1 calls `setLocOption` and `startLocation` on a client that `onDestroy` has just stopped. GPS then comes back on with no service around it. The fix arrives, the listener uploads, and the worker posts 3 or 65, which toasts from a destroyed service. I add a volatile `destroyed` flag set first thing in `onDestroy`, and `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` to drop whatever is queued. Case 1 checks the flag and does nothing. The listener checks it and only stops the client. The worker thread checks it after the network call returns and posts nothing. Cases 3 and 65 check it before toasting or parsing. Several checks are needed because messages, fixes and replies come from three different sources, and any of them can still be in flight when the service dies.

`onDestroy` also unregisters the listener it registered. That is why the listener is now kept in a field, `mLocationListener`, instead of being created inline and forgotten. `unRegisterLocationListener` is part of the same Baidu `LocationClient` the file already uses. `onDestroy` keeps its null check on the client, because the service can still be destroyed before `onStart` ever ran, and I rewrite its comment to describe what it now does.

The third problem is within a single cycle. The scan span is 1000 ms and the listener stops the client only after it has handled a fix. The SDK can therefore deliver a second fix before `stop` takes effect, which under the present code is a second upload for the same tick. I add an `awaitingFix` flag. Case 1 sets it just before starting the client, and the listener clears it when it takes the first fix. Any further fix in that cycle is ignored, and the client is stopped again if it is still running.

The fourth problem is overlap across ticks. The upload runs on its own thread with no bound, so a server that takes 30 seconds to answer sees a second upload start at the next tick while the first is still pending. I add `reportInProgress` and `reportStartedAt`. Case 1 skips the tick while a cycle is in progress, and cases 3 and 65 end the cycle.

A cycle that never ends would then stall reporting forever, for example when no fix ever arrives or the network call hangs. So a cycle older than `REPORT_STALE_MS`, set to 60 seconds (three ticks), is treated as abandoned and a new one starts. Here is the example with a cycle starting at tick time 20 s and never answering. The tick at 40 s sees 20 000 ms elapsed, which is under 60 000, and skips. The tick at 60 s sees 40 000 and skips. The tick at 80 s sees 60 000, which is not below the limit, so it starts a fresh cycle. Under the present lines all three ticks would have started uploads of their own.

Abandoning a cycle creates a new hazard. The stale worker may answer later and clear the flag belonging to the newer cycle. To prevent that, each tick that starts a cycle increments `reportCycle`. The listener hands the current value to `sendBizDriverLocation` as a new final int parameter. The worker sends it back as `arg1`, using `obtainMessage(what, arg1, arg2, obj)` in place of the two-argument form. The new private `finishReport` clears `reportInProgress` only when the reply's cycle matches the current one. `sendBizDriverLocation` is private, so changing its signature touches no other file. The message numbers 3 and 65 keep their meaning, and `msg.obj` still carries the reply string.

The flags are read on the main thread by the handler and probably by the Baidu listener too, since the SDK probably delivers callbacks there. `destroyed` is also read on the worker thread, though. I mark all the new state volatile rather than reason about each thread separately. The increment of `reportCycle` happens only in case 1, which runs on the main thread, so there is no racing writer.

What stays the same: the option settings (GPS on, battery-saving mode, "bd09ll", 1000 ms span, direction and address), the 20-second delay and period, and the `SystemConfig` fields the listener fills. The coordinate strings sent to `RescueDriverWebService.saveBizDriverLocation` are unchanged, as is the handling of "fail" and JSON replies in `doSendLocationResult`. A user whose service is started once and runs normally sees exactly one upload every 20 seconds as before. The one visible difference is that a timeout toast from an abandoned cycle still appears if the service is alive, because `finishReport` runs first and the toast follows unless the service is destroyed. The class comment at the top claims the client exists before any tick, which still holds. I extend it to say that later starts reuse the schedule and that nothing is reported after destruction.

A Robolectric test alongside the existing one could pin this down. It would start the service twice and assert a single scheduled task, or count the message 1 posts over one period. After `onDestroy`, it would deliver a queued message 1 and check that the client is not started. It would feed two fixes within one cycle and expect one upload. It would also deliver a reply carrying an old cycle number and check that a cycle started later is still marked in progress.

@@ -5,7 +5,8 @@
  * SystemConfig.rid on a worker thread, then stops the client until the next tick. The worker
  * answers through the same handler: message 3 when no reply came, 65 with the reply text. onStart
  * creates the client before scheduling the timer, so the client exists before any tick reaches the
- * handler.
+ * handler. Later onStart calls reuse that client and schedule. Each tick runs at most one
+ * fix-and-upload cycle, and nothing is started, uploaded or shown once onDestroy has run.
  */
 package com.fennozo.ematchbizdriver.baseservice;
 
@@ -38,6 +39,23 @@
 	private final Timer timer = new Timer();
 	private TimerTask task;
 	private LocationClient mLocationClient;
+	private MyLocationListener mLocationListener;
+
+	/**
+	 * A cycle that has not ended this long after its tick is given up, so a lost fix or a hung
+	 * upload cannot stop reporting for good.
+	 */
+	private static final long REPORT_STALE_MS = 60 * 1000;
+
+	/** Set by onDestroy; ticks, fixes and server replies that arrive later are dropped. */
+	private volatile boolean destroyed = false;
+	/** True from the tick that starts the client until that tick's upload has answered. */
+	private volatile boolean reportInProgress = false;
+	/** True from the tick that starts the client until the listener has taken one fix. */
+	private volatile boolean awaitingFix = false;
+	private volatile long reportStartedAt;
+	/** Counts ticks that started a cycle, so a late reply cannot end a newer cycle. */
+	private volatile int reportCycle = 0;
 
 	
 	@Override
@@ -57,6 +75,21 @@
 	            super.handleMessage(msg);
 	            switch(msg.what) {
 	            case 1:
+	            	// A tick can be queued just before onDestroy cancels the timer; starting the
+	            	// client then would leave it running with no service to stop it.
+	            	if (destroyed || mLocationClient == null) {
+	            		break;
+	            	}
+	            	// The previous cycle's fix or upload has not answered yet; skip this tick
+	            	// rather than run two cycles side by side, unless that cycle has gone stale.
+	            	if (reportInProgress
+	            			&& System.currentTimeMillis() - reportStartedAt < REPORT_STALE_MS) {
+	            		break;
+	            	}
+	            	reportCycle++;
+	            	reportInProgress = true;
+	            	reportStartedAt = System.currentTimeMillis();
+	            	awaitingFix = true;
 	    				LocationClientOption option = new LocationClientOption();
 	    				option.setOpenGps(true); // 打开gps
 	    				option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
@@ -72,13 +105,20 @@
 
 	    				break;
 	            case 3:
+	                finishReport(msg.arg1);
+	                if (destroyed) {
+	                    break;
+	                }
 	                AlertMsg.ToastLong(GpsService.this,
 	                        getString(R.string.link_server_timeout));
 	                break;
 	            case 65:
-
-	                // msg.obj is the reply string that sendBizDriverLocation's worker thread
-	                // passed in.
+	                finishReport(msg.arg1);
+	                if (destroyed) {
+	                    break;
+	                }
+	                // msg.obj is the reply string and msg.arg1 the cycle number that
+	                // sendBizDriverLocation's worker thread passed in.
 	                doSendLocationResult((String)msg.obj);
 	                break;
 
@@ -95,8 +135,14 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		 System.out.println("start++++++service");
+		// startService is called again whenever a caller wants reporting running; the client
+		// and schedule made by the first call already serve those calls.
+		if (task != null) {
+			return;
+		}
+		mLocationListener = new MyLocationListener();
 		mLocationClient = new LocationClient(getApplicationContext());
-		mLocationClient.registerLocationListener(new MyLocationListener());
+		mLocationClient.registerLocationListener(mLocationListener);
 		
 		
 
@@ -129,6 +175,16 @@
     
 	}
 
+	/**
+	 * Ends the cycle a server reply belongs to, so the next tick may start a new one. A reply from
+	 * a cycle already given up as stale leaves the current cycle alone.
+	 */
+	private void finishReport(int cycle) {
+		if (cycle == reportCycle) {
+			reportInProgress = false;
+		}
+	}
+
 	private void startLocation() {
 			// Restarts the client stopped after the previous fix, then asks it for a new fix.
 			mLocationClient.start();
@@ -139,6 +195,15 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Drop fixes that arrive after the service is gone or after this cycle's fix has
+			// been taken; the 1000 ms scan span can deliver another one before stop.
+			if (destroyed || !awaitingFix) {
+				if (mLocationClient != null && mLocationClient.isStarted()) {
+					mLocationClient.stop();
+				}
+				return;
+			}
+			awaitingFix = false;
 			if (ValidateUtil.isNotEmpty(location.getCity())) {
 				// Every 市 character is removed from the name; a null or empty city is stored as it
 				// came.
@@ -151,7 +216,8 @@
 			SystemConfig.lon = location.getLongitude();
 			
 			// Coordinates go as decimal strings: a latitude of 30.25 is sent as "30.25".
-			sendBizDriverLocation(SystemConfig.rid, SystemConfig.lat + "", SystemConfig.lon + "");
+			sendBizDriverLocation(SystemConfig.rid, SystemConfig.lat + "", SystemConfig.lon + "",
+					reportCycle);
 			// Stopping here leaves the client idle until the next tick restarts it.
 			if (mLocationClient != null && mLocationClient.isStarted()) {
 				mLocationClient.stop();
@@ -160,7 +226,7 @@
 		}
 	}
 	private void sendBizDriverLocation(final String rid, final String lat,
-			final String lon) {
+			final String lon, final int cycle) {
 
 		// The network call runs off the main thread, and its result comes back only through the
 		// handler.
@@ -170,13 +236,19 @@
 			String orderRes = RescueDriverWebService
 					.saveBizDriverLocation(rid, lat, lon);
 
-			// 3: server unreachable, 65: location sent
+			// The service may have been destroyed while the call was running; nobody is left
+			// to read the reply then.
+			if (destroyed) {
+				return;
+			}
+
+			// 3: server unreachable, 65: location sent; arg1 carries the cycle number
 			if (orderRes == null) {
 				 handler
-		            .sendMessage(handler.obtainMessage(3, null));
+		            .sendMessage(handler.obtainMessage(3, cycle, 0, null));
 			}else{
 				handler
-				.sendMessage(handler.obtainMessage(65, orderRes));
+				.sendMessage(handler.obtainMessage(65, cycle, 0, orderRes));
 			}
 			
 			}
@@ -185,10 +257,14 @@
 
 	@Override
     public void onDestroy() {
-        // Cancelling the timer stops new ticks. The null check covers a service destroyed before
-        // onStart created the client.
+        // The flag makes ticks, fixes and replies still in flight do nothing. Cancelling the
+        // timer stops new ticks, and clearing the handler drops ticks and replies already
+        // queued. The null check covers a service destroyed before onStart created the client.
+        destroyed = true;
         timer.cancel();
+        handler.removeCallbacksAndMessages(null);
         if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
             mLocationClient.stop();
         }
         super.onDestroy();
